Each of the four armor listeners works out the required level and the armor name for the "level too low" message in its own way. Every one spells out the full configData lookup under DEFENSEARMORLEVELS and splits the Material name on "_" by hand. The inventory-click handler does worst: it evaluates the same "which item is being placed" condition twice, once for the level and once for the message. Any change to how requirements are stored or how armor is named has to be made in several places that could drift apart. The handlers should share this logic, and messages and behaviour must stay exactly as they are.

All four handlers, onPlayerInteract, onInventoryDrag, onInventoryClick and onArmorDispense, end in the same two steps. First, a required level is read with `(int) RPGSkills.configData.get(worldName).get(ConfigType.DEFENSEARMORLEVELS).get(<material>)`. Second, if the player's level is below it, levelTooLowMessage is called with `<material>.toString().split("_")[0]` as the armor name. The only thing that differs between the sites is which Material gets passed in. The lookup and the name both depend on that single Material, yet every caller repeats both expressions.

onInventoryClick makes the duplication worse. It picks the relevant Material with the condition `e.getCurrentItem().getType() == Material.AIR || (e.getSlotType() == SlotType.ARMOR && isArmor(e.getCursor().getType()))`. Inside that ternary, the whole config lookup is written out twice, once for the cursor and once for the clicked item. Further down, in the `!canEquip` block, the same condition is written out again to build the armorType string. A comment there promises that the message "uses the same branch as the level lookup". That holds only as long as someone keeps two long copies of the condition in step by hand.

I want one small private method that turns a world name and a Material into the required level. I also want levelTooLowMessage to take the Material and derive the tier prefix itself. Then every call site hands over a Material and nothing more. In onInventoryClick, the ternary collapses to choosing a Material, stored in a local armorMaterial. That one value feeds both the level lookup and the later message, so the second copy of the condition goes away. The "same branch" comment goes with it, because sharing the value now makes that promise true by construction.

I considered a larger helper that also computes currentLevel, compares the two, sends the message and returns whether to block. It would shrink the call sites further, but it does not fit onInventoryClick. That handler gathers its decision through the shift-click and armor-slot checks and sends at most one message. It also has an early return for taking armor off, which sits between the level lookup and the decision. Folding all of that into one predicate would reorder logic I do not want to touch in a pure refactor. Keeping the helpers to the lookup and the message name leaves every control flow exactly as it stands.

I also thought about hoisting the "skill enabled and armor levels enabled" pair of nested ifs into a helper. That would mean reindenting every handler body, which is a lot of churn for a small gain, so I leave it.

Two comments currently live inline and have to move with the code they explain. The first, in onPlayerInteract, says the required level is keyed by the exact Material, so every Material that passes isArmor needs an entry. It belongs on the lookup method. The second describes splitting on "_" to keep the tier prefix, with the DIAMOND_HELMET example. It belongs on levelTooLowMessage. The comment above the click ternary needs a small change: the chosen material now sets both the level and the armor named in the message.

Behaviour has to stay identical. Take a player at defense level 5 who right-clicks DIAMOND_HELMET, with a requirement of 20. Today levelRequiredToEquip is 20, the name passed in is "DIAMOND", and the player reads "You need to be level 20 to wield DIAMOND armor." After the change, getLevelRequired returns the same 20, and levelTooLowMessage receives DIAMOND_HELMET and splits it into "DIAMOND", so the text is the same. Now take an inventory click with an empty armor slot and IRON_CHESTPLATE on the cursor. The current item is AIR, so both the old ternary and the new one select the cursor's type. Level and message both come from IRON_CHESTPLATE, as they do now.

On edge cases, the new click code evaluates the same expressions in the same order as before. The ternary still calls e.getCurrentItem().getType() before anything else. The config lookup still runs before the take-off early return, and the message still names the cursor or the clicked item under the same condition. If a Material has no configured entry, the cast in the new method fails exactly as the inline cast does today. The dispenser loop still re-resolves worldName from each player before the lookup and still cancels for every player who is under-levelled. levelTooLowMessage is private, so changing its parameter from String to Material affects no other class. The plugin only constructs the handler, so the public surface stays the same.

A test should pin down the message text for each tier, and GOLD_BOOTS is a good case because it has to read "GOLD". It should also check that a click over an armor slot with armor on the cursor reports the cursor's requirement and name, not the clicked item's. Drags into slots 36 and above, interactions and dispenses should still cancel, or undo the equip, under the same levels as before.

With these shared helpers, how a requirement is read and how armor is named each live in one place. Any future change to the storage of DEFENSEARMORLEVELS or to the message wording needs only one edit.

@@ -77,18 +77,11 @@
 								worldName,
 								player.getUniqueId(), 
 								ThisSkill);
-						// The required level is keyed by the exact Material, so every Material
-						// that passes isArmor needs an entry; for example, IRON_CHESTPLATE maps to
-						// its own level.
-						int levelRequiredToEquip = 
-								(int) RPGSkills.configData.get(worldName).get(ConfigType.DEFENSEARMORLEVELS).get(e.getItem().getType());
+						int levelRequiredToEquip = getLevelRequired(worldName, e.getItem().getType());
 						
 						if(currentLevel < levelRequiredToEquip)
 						{
-							// Splitting on "_" keeps the tier prefix: DIAMOND_HELMET with a
-							// requirement of 20 produces "You need to be level 20 to wield DIAMOND
-							// armor."
-							levelTooLowMessage(player, e.getItem().getType().toString().split("_")[0], levelRequiredToEquip);
+							levelTooLowMessage(player, e.getItem().getType(), levelRequiredToEquip);
 							
 							removeArmorDelay(player, e.getItem());
 						}
@@ -136,12 +129,11 @@
 										worldName,
 										player.getUniqueId(), 
 										ThisSkill);
-								int levelRequiredToEquip = 
-										(int) RPGSkills.configData.get(worldName).get(ConfigType.DEFENSEARMORLEVELS).get(item.getType());
+								int levelRequiredToEquip = getLevelRequired(worldName, item.getType());
 								
 								if(currentLevel < levelRequiredToEquip)
 								{
-									levelTooLowMessage(player, item.getType().toString().split("_")[0], levelRequiredToEquip);
+									levelTooLowMessage(player, item.getType(), levelRequiredToEquip);
 									e.setCancelled(true);
 								}
 							}
@@ -181,10 +173,11 @@
 										player.getUniqueId(), 
 										ThisSkill);
 								// An empty clicked slot, or armor on the cursor over an armor slot,
-								// means the cursor item is being placed, so its material sets the level.
-								int levelRequiredToEquip = e.getCurrentItem().getType() == Material.AIR || (e.getSlotType() == SlotType.ARMOR && isArmor(e.getCursor().getType())) ?
-										(int) RPGSkills.configData.get(worldName).get(ConfigType.DEFENSEARMORLEVELS).get(e.getCursor().getType()) : 
-											(int) RPGSkills.configData.get(worldName).get(ConfigType.DEFENSEARMORLEVELS).get(e.getCurrentItem().getType());
+								// means the cursor item is being placed, so its material sets both the
+								// level and the armor named in the message.
+								Material armorMaterial = e.getCurrentItem().getType() == Material.AIR || (e.getSlotType() == SlotType.ARMOR && isArmor(e.getCursor().getType())) ?
+										e.getCursor().getType() : e.getCurrentItem().getType();
+								int levelRequiredToEquip = getLevelRequired(worldName, armorMaterial);
 								
 								// Taking armor off (armor in an armor slot, empty cursor) is
 								// always allowed and skips every check.
@@ -212,14 +205,7 @@
 								
 								if(!canEquip)
 								{
-									// Uses the same branch as the level lookup, so the message
-									// names the cursor armor when it is being placed and the
-									// clicked item otherwise.
-									String armorType = e.getCurrentItem().getType() == Material.AIR || (e.getSlotType() == SlotType.ARMOR && isArmor(e.getCursor().getType())) ?
-											e.getCursor().getType().toString().split("_")[0] : 
-												e.getCurrentItem().getType().toString().split("_")[0];
-									
-									levelTooLowMessage(player, armorType, levelRequiredToEquip);
+									levelTooLowMessage(player, armorMaterial, levelRequiredToEquip);
 									e.setCancelled(true);
 								}
 							}
@@ -262,12 +248,11 @@
 									worldName,
 									player.getUniqueId(), 
 									ThisSkill);
-							int levelRequiredToEquip = 
-									(int) RPGSkills.configData.get(worldName).get(ConfigType.DEFENSEARMORLEVELS).get(e.getItem().getType());
+							int levelRequiredToEquip = getLevelRequired(worldName, e.getItem().getType());
 							
 							if(currentLevel < levelRequiredToEquip)
 							{
-								levelTooLowMessage(player, e.getItem().getType().toString().split("_")[0], levelRequiredToEquip);
+								levelTooLowMessage(player, e.getItem().getType(), levelRequiredToEquip);
 								// Cancelling stops the whole dispense, so one underleveled player
 								// in front blocks it.
 								e.setCancelled(true);
@@ -279,8 +264,23 @@
 		}
 	}
 	
-	private void levelTooLowMessage(Player player, String armorType, int levelReq)
+	/**
+	 * Reads the level configured for the exact armor Material in the resolved world. Every
+	 * Material that passes isArmor needs an entry; for example, IRON_CHESTPLATE maps to its own
+	 * level.
+	 */
+	private int getLevelRequired(String worldName, Material armor)
+	{
+		return (int) RPGSkills.configData.get(worldName).get(ConfigType.DEFENSEARMORLEVELS).get(armor);
+	}
+	
+	/**
+	 * Splitting the Material name on "_" keeps the tier prefix: DIAMOND_HELMET with a requirement
+	 * of 20 produces "You need to be level 20 to wield DIAMOND armor."
+	 */
+	private void levelTooLowMessage(Player player, Material armor, int levelReq)
 	{	
+		String armorType = armor.toString().split("_")[0];
 		player.sendMessage(ChatColor.RED + "You need to be level " + levelReq + " to wield " 
 				+ armorType + " armor.");
 	}
